The centring tab row always reserves two item widths on each side of the selected tab, so it only centres properly when exactly five tabs fit across the view. A screen that wants three wide tabs, or seven narrow ones, gets a selected tab that sits off centre. Let callers choose how many tab positions lie on each side, and read the current choice back. Two stays the default, so existing screens look the same. Changing the number on a filled row should take effect immediately, and anything below one should be rejected.

The row is built in populateTabs, and the number two is baked into it. Two transparent views go in front of the items and two go behind them, each as wide as adapter.getRowCount(). That puts item i at child index i + 2 and at x = (i + 2) * width, which is also what the comment there says. updateSelection repeats the same number when it looks for the child to mark, and the comment in scrollToTab explains the resulting position in terms of it.

The scroll target itself is i * width. After scrolling, the item therefore sits two item widths from the left edge of the view. That is the centre only when the view is five item widths across: two slots, the item, two slots. The class promises a centred selection, yet the adapter may report any item width, so the promise holds for one layout only.

Take a view 300 wide, an adapter that reports width 100, and six items. With the present lines, item 3 starts at 500, the view scrolls to 300, and the item shows from 200 to 300. It is pressed against the right edge instead of sitting in the middle. The row is 1000 wide in total, so the view can also be dragged to offset 700, well past 500, the offset that belongs to the last item.

With one slot on each side, the same item 3 starts at 400. The scroll target is still 300, so it shows from 100 to 200, exactly the middle of a 300 wide view. The row is now 800 wide, the furthest offset is 500, and at that offset item 5 is the centred one. Both ends of the row work out without any special treatment.

For the layout the code already serves, nothing moves. In a view 500 wide with width 100 and the default of two, item 3 still starts at 500, the scroll goes to 300, and the item shows from 200 to 300, which is the centre there. I know of two screens that call setAdapter and then refresh. Neither sets a count today, so both keep two spacers at each end and the same child indices.

So the missing piece is a single number, which I call sideSlotCount. It has two uses that must agree: how many spacers stand at each end, and how far a child index lies from an item index. Keeping it in one field, read by both populateTabs and updateSelection, is the point of the design. If the two places could disagree, the wrong child would be marked as selected, and that is worse than being off centre.

The scroll arithmetic does not need the number at all. Scrolling to i * width leaves item i at sideSlotCount * width from the left edge for any count, because i * width appears in both terms and cancels out. I keep the smoothScrollTo call as it is and only correct the comment above it. The same reasoning should hold for the settle step, which asks findCenteredIndex for an index from the scroll position. That mapping probably depends on the item width alone, but whatever the settle runnable does with the index afterwards still has to be checked for a hidden two.

I considered deriving the count from the measured width of the view divided by the item width, which would spare callers the call. But populateTabs runs straight from setAdapter, and at that moment the view has quite possibly not been measured, so its width would be zero. It would also need a rounding rule for widths that do not divide evenly. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class. A plain setter is the smallest thing that works, and an attribute can build on it later.

The lower limit deserves thought. updateSelection marks a child only when its index is greater than zero. With zero side slots the first item would be child 0 and would never be marked. Loosening the comparison to include zero would change what happens today for a selected index of -2, which now marks nothing. I would rather leave the condition alone and refuse counts below one. A tab row with no neighbours beside the selected tab has little use anyway, and with at least one slot no item can ever be child 0.

A refused value throws IllegalArgumentException with the offending number in its message. Silently clamping it would leave the caller with a layout they did not ask for and no hint why. There is no upper limit: a large count just makes wide margins, and whether it suits the item width is for the caller to decide. The method comment states the relation, namely that the item width should be the view width divided by 2 * sideSlotCount + 1.

Changing the count on a row that is already filled needs care. As soon as the field changes, updateSelection would look for the selected child at a new distance while the old spacers are still in place. The setter therefore rebuilds at once through populateTabs when there is an adapter, which also scrolls to the adapter's selected index. Without an adapter it only stores the value, and the next setAdapter uses it. Setting the count it already has does nothing, so it does not disturb a row the user is scrolling.

In populateTabs the four separately named spacer views give way to a small helper that appends one side's worth of spacers, called once before the items and once after. The shared layout params object still goes to every spacer, the background stays fully transparent, and the order in the row is unchanged. In updateSelection I compute the child index once in a local, which reads better than repeating the sum four times and leaves a single place where the distance is applied.

The neighbouring methods open with a patch hook and a numeric id, for example 21225 in setAdapter. Those ids are probably assigned by tooling and must not collide, so I will not make up numbers for the new methods. They simply run their own bodies. The comment on patchRedirect says that each method goes through the hook, which would no longer be true, so it gets a sentence naming the exceptions. The overview at the top of the class also speaks of two spacers and i + 2, and needs the same correction.

A test should fix the default first: with six items and no call to the setter, the row has ten children and selected index 0 marks child 2. With a count of one there are eight children and index 0 marks child 1. Calling the setter after setAdapter should give the same row as calling it before. Zero and negative values should throw and leave the earlier count readable through the getter. Finally, for width 100 and index 3, the scroll target should be 300 with either count, since that is the fact the rest of the design leans on.

@@ -1,7 +1,9 @@
 /*
  * Shows adapter item views in one horizontal LinearLayout inside a scroll view. The row is padded
- * at each end by two transparent spacers as wide as the adapter's getRowCount value, so the item
- * at index i starts at (i + 2) times that width. setAdapter and refresh rebuild the row through
+ * at each end by sideSlotCount transparent spacers, two unless setSideSlotCount chooses another
+ * number. Each spacer is as wide as the adapter's getRowCount value, so the item at index i starts
+ * at (i + sideSlotCount) times that width. setAdapter, refresh and a changed side slot count
+ * rebuild the row through
  * populateTabs, which then scrolls to the adapter's selected index; updateSelection re-marks the
  * selected child and scrolls again. While a finger moves, onTouchEvent marks the view as touching
  * and cancels the pending settleRunnable, and when the finger lifts it posts that runnable to a
@@ -32,9 +34,20 @@
 public class HorizontalScrollableCenterTabView extends HorizontalScrollView {
 	/**
 	 * Each method first hands its arguments to PatchProxy with this hook and a per-method id. When
-	 * the result reports isSupported, the method returns that result and skips its own body.
+	 * the result reports isSupported, the method returns that result and skips its own body. The
+	 * side slot accessors and addSideSpacers have no id and always run their own body.
 	 */
 	public static ChangeQuickRedirect patchRedirect;
+
+	/** 默认每侧占位数, 即一屏五项, 选中项居中 */
+	private static final int DEFAULT_SIDE_SLOT_COUNT = 2;
+
+	/**
+	 * How many item-wide slots lie on each side of the centred item. It is both the number of
+	 * transparent spacers at each end of the row and the distance between an item's index and its
+	 * child index in container, so populateTabs and updateSelection must read the same value.
+	 */
+	private int sideSlotCount = DEFAULT_SIDE_SLOT_COUNT;
 
 	ViewRecycler adapter = null;
 	Handler handler = null;
@@ -92,6 +105,38 @@
 		addView(container);
 	}
 
+	/**
+	 * 设置选中项每侧的占位数, 一屏共显示 2 * sideSlotCount + 1 项, 默认每侧 2 项
+	 * 
+	 * The adapter's getRowCount should be this view's width divided by 2 * sideSlotCount + 1. With
+	 * one slot on each side in a view 300 wide, that is 100: item 0 starts at x = 100 and is
+	 * centred at scroll offset 0. With an adapter set, a changed count rebuilds the row at once,
+	 * which also scrolls to the adapter's selected index. Without one, the count is only kept for
+	 * the next setAdapter.
+	 * 
+	 * @param sideSlotCount 每侧占位数, 至少为 1
+	 * @throws IllegalArgumentException if sideSlotCount is less than 1
+	 */
+	public final void setSideSlotCount(int sideSlotCount) {
+		if (sideSlotCount < 1) {
+			throw new IllegalArgumentException("sideSlotCount must be at least 1: " + sideSlotCount);
+		}
+		if (this.sideSlotCount == sideSlotCount) {
+			return;
+		}
+		this.sideSlotCount = sideSlotCount;
+		// updateSelection counts with the new value from here on, so the spacers in the row have
+		// to follow before it runs again.
+		if (adapter != null) {
+			populateTabs();
+		}
+	}
+
+	/** 当前每侧的占位数 */
+	public final int getSideSlotCount() {
+		return sideSlotCount;
+	}
+
 	public final void setAdapter(ViewRecycler adapter) {
 		if (PatchProxy.proxy(new Object[]{adapter}, this, patchRedirect, false, 21225, new Class[]{ViewRecycler.class}, Void.TYPE).isSupported) {
 			return;
@@ -121,31 +166,36 @@
 		if (adapter == null)
 			return;
 
-		// One params object, getRowCount wide and full height, is shared by the four spacers; item
-		// views are added without it.
+		// One params object, getRowCount wide and full height, is shared by all spacers at both
+		// ends; item views are added without it.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(adapter.getRowCount(), ViewGroup.LayoutParams.MATCH_PARENT);
-		View outerStartSpacer = new View(getContext());
-		View innerStartSpacer = new View(getContext());
-		outerStartSpacer.setBackgroundColor(0x00000000);
-		innerStartSpacer.setBackgroundColor(0x00000000);
-
-		View innerEndSpacer = new View(getContext());
-		View outerEndSpacer = new View(getContext());
-		innerEndSpacer.setBackgroundColor(0x00000000);
-		outerEndSpacer.setBackgroundColor(0x00000000);
-
-		// The two spacers before the items put item i at child index i + 2, the offset
-		// updateSelection relies on. With width 100, item 3 starts at x = 500.
-		container.addView(outerStartSpacer, lp);
-		container.addView(innerStartSpacer, lp);
+
+		// The spacers before the items put item i at child index i + sideSlotCount, the offset
+		// updateSelection relies on. With width 100 and two side slots, item 3 starts at x = 500;
+		// with one side slot it starts at x = 400.
+		addSideSpacers(lp);
 		for (int i = 0, c = adapter.getCount(); i < c; i++) {
 			View headerView = adapter.getItemView(i);
 			container.addView(headerView);
 		}
-		container.addView(innerEndSpacer, lp);
-		container.addView(outerEndSpacer, lp);
+		// As many spacers after the items let the last one reach the centre too.
+		addSideSpacers(lp);
 
 		scrollToTab(adapter.getSelectedIndex());
+	}
+
+	/**
+	 * 在当前行尾追加一侧的透明占位
+	 * 
+	 * populateTabs calls this once before and once after the item views, so both ends of the row
+	 * always get the same number of spacers.
+	 */
+	private void addSideSpacers(ViewGroup.LayoutParams lp) {
+		for (int i = 0; i < sideSlotCount; i++) {
+			View spacer = new View(getContext());
+			spacer.setBackgroundColor(0x00000000);
+			container.addView(spacer, lp);
+		}
 	}
 
 	@Override
@@ -192,12 +242,15 @@
 				container.getChildAt(i).setSelected(false);
 				adapter.removeItemView(container.getChildAt(i));
 			}
-			// The +2 skips the two start spacers, so for selected index 0 the first item, child 2,
-			// is marked. The bounds check only keeps that child index inside the container.
-			if ((adapter.getSelectedIndex() + 2) > 0 && (adapter.getSelectedIndex() + 2) < container.getChildCount()) {
+			// Adding sideSlotCount skips the start spacers, so for selected index 0 the first item
+			// is marked: child 2 with two side slots, child 1 with one. The bounds check only keeps
+			// that child index inside the container; as there is always at least one side slot, no
+			// item is ever child 0.
+			int selectedChild = adapter.getSelectedIndex() + sideSlotCount;
+			if (selectedChild > 0 && selectedChild < container.getChildCount()) {
 				/** 添加当前焦点项 */
-				container.getChildAt(adapter.getSelectedIndex() + 2).setSelected(true);
-				adapter.addItemView(container.getChildAt(adapter.getSelectedIndex() + 2));
+				container.getChildAt(selectedChild).setSelected(true);
+				adapter.addItemView(container.getChildAt(selectedChild));
 			}
 			scrollToTab(adapter.getSelectedIndex());
 		}
@@ -211,10 +264,11 @@
 		int headerCount = adapter.getCount();
 		if (headerCount <= 1)
 			return;
-		// Item i sits at (i + 2) * width in the container, so scrolling to i * width leaves it two
-		// item widths from the left edge. With width 100 and index 3, the view scrolls to 300 and
-		// the item shows from 200 to 300. With fewer than two items the scroll position is left as
-		// it is.
+		// Item i sits at (i + sideSlotCount) * width in the container, so scrolling to i * width
+		// leaves it sideSlotCount item widths from the left edge; the target itself does not depend
+		// on the count. With width 100 and index 3, the view scrolls to 300 and the item shows from
+		// 200 to 300 with two side slots, or from 100 to 200 with one. With fewer than two items
+		// the scroll position is left as it is.
 		smoothScrollTo((itemIndex * adapter.getRowCount()), getScrollY());
 	}
 
